The avatar preview only works when the front camera happens to sit at one fixed camera id. On a device with a single camera, or with the front camera under another id, the surface stays blank or shows the wrong lens. The preview should use the front-facing camera wherever it is, and otherwise fall back to a camera the device does have.

When the texture surface becomes available, the code calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, 1, while Camera.open expects a camera id, which is a plain index from zero up to the number of cameras. The two agree on the usual phone, where id 0 is the back camera and id 1 the front one, so the mix-up goes unnoticed there. It is only a coincidence, though, and nothing in the platform ties the front lens to index 1.

Two devices show the gap. A tablet with one camera has only id 0. Today the code asks for id 1, the open call throws, and no preview starts even though a usable camera exists. With the new selection, a lone front camera at id 0 is found and opened, and a lone back camera at id 0 is opened as the fallback. On an ordinary phone with back at 0 and front at 1, today's call opens id 1, and the search also ends on id 1, so nothing changes for most users.

I read the facing from Camera.getCameraInfo for each id and take the first front-facing match. Simply retrying with id 0 after a failed open would be shorter, but it would still open a back camera when id 1 is not the front one, and it would treat a front camera that is merely busy as if it were missing. Choosing by facing keeps those cases apart: a front camera that exists but cannot be opened still fails as it does now, rather than silently switching to the other lens. I also prefer a fallback to no picture at all, because the parameter work after the open call operates on whichever camera is held and does not depend on its facing.

With no camera at all, today's open call throws as well. The selection returns -1 in that case, and the surface callback logs it and returns before touching the field, so there is still no preview but no exception is needed to get there. The lookup stays inside the existing try, so a failure while reading camera info also just means no preview. One small difference remains: if a device lists several front cameras, the lowest id wins, which could differ from id 1 when id 0 is front-facing too. That seems the natural default. The class description at the top promises a front-camera preview, so it has to mention the fallback.

The playback fragments that create this view pass an activity and a container and never choose a camera, so the selection belongs here and their calls need no new argument. A test should pin down the chosen id for four layouts: back then front gives 1, front alone gives 0, back alone gives 0, and no cameras gives -1 with no open call. A layout with two back cameras followed by a front one, giving 2, is worth adding, since today's code opens a back camera there.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded front-camera preview inside a host container, placed by a position given in
+ * Shows a rounded front-camera preview, or that of another camera if the device has no front one,
+ * inside a host container, placed by a position given in
  * ten-thousandths of the container's size. showVideo stores the position, sizes and re-adds the
  * root view, and registers a layout listener that tears everything down and rebuilds it when the
  * container changes size. The camera is opened only once the TextureView reports its surface; it
@@ -198,6 +199,27 @@
     }
 
     /**
+     * Picks the id of the camera to open: the first front-facing one, or the first camera of any
+     * kind if none faces front. Ids are plain indexes that say nothing about the facing, so it is
+     * read from each camera's info. Returns -1 if the device has no camera.
+     */
+    private static int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        if (count > 0) {
+            LogUtil.logError("HDAvatarLocate video", "no front camera, use the first one");
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Prefers sizes whose width/height is within 0.1 of the view's height/width, taking the one
      * whose height is closest to the view height. For a 300x400 view, h is 1.333 and a 640x480
      * size passes with a distance of 80. If none passes, aspect is ignored and only height
@@ -231,9 +253,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
+            int cameraId = chooseCameraId();
+            if (cameraId < 0) {
+                LogUtil.logError("HDAvatarLocate video", "no camera to open");
+                return;
+            }
             // The field is set before any parameter work, so an early return or exception below
             // leaves the camera open for release to close.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraId);
             if (camera != null) {
                 Camera.Parameters parms = camera.getParameters();
 
